Service fields whose content is not a single plain text node come out wrong. If a description is written as text followed by a CDATA section, only the first piece is kept. If a field starts with an XML comment, the whole service is silently dropped. The catalogue should read the complete text of each field however it is split, and should ignore comments, so that such entries are listed correctly.

Both `findText` and `getText` read only `getFirstChild()` and cast it to `Text`. That works only when an element's content is exactly one text node. Real catalogue XML is often written differently. A description may put its markup-heavy part in a CDATA section after some plain text. An editor may leave a comment at the top of a field. In the first case the DOM holds several children: `<description>Albums <![CDATA[A4 & A5]]></description>` gives a Text "Albums " and then a CDATASection. Today that returns just "Albums ". In the second case, `<name><!-- new --> Pixel</name>` has a Comment as its first child. The cast throws a ClassCastException, the per-service catch swallows it, and the service vanishes from the list with no trace.

I could keep the first-child lookup and just skip leading non-text nodes, but that still truncates mixed content. The better fix is to walk all direct children in document order and join the data of every `Text` node. CDATASection extends Text, so it needs no special case. Comments, processing instructions and nested elements are ignored. I route `findText` through `getText` so both paths share one rule. That way the `postorder` text and the category `type` values behave the same as the plain fields. This needs an import of `org.w3c.dom.Node` for the sibling walk. I use `StringBuffer` to match the file's older collection style, which already uses Vector.

Null behaviour has to stay as callers of these helpers expect. When no text child exists, the helper still returns null. A missing or empty `language` therefore still falls back to the Messages locale, and missing page links still become empty strings. There is one new case: an element holding only a comment now yields null instead of throwing. For `language` that means the locale fallback instead of a dropped service, which is the intended improvement. A missing `postorder` or `category` element must still skip the service. `getText(null)` still dereferences null, and `findElement` still returns null for a missing category, so both keep throwing inside the per-service try as before. Single-text-node fields give exactly the same string as today, whitespace included.

The category mask keeps working. `<type name="posters">0<!-- off --></type>` yields "0" both now and after the change, so bit 4 stays clear. `<type name="objetphoto"><!-- x -->3</type>` currently throws and loses the whole service. With the new helper it yields "3" and sets bit 8.

A test should pin down four things. A description split into text plus CDATA comes back whole. A name with a leading comment keeps the service and returns the trimmed-of-nothing text " Pixel". An empty element still returns null, so the language fallback applies. A service without `postorder` is still skipped while its neighbours are parsed.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -109,21 +110,28 @@
   }
   
   /**
-   * Returns the data of only the first child of the first match, or null when there is no match or
-   * no child. A non-text first child fails the cast.
+   * Returns the text of the first match, joined from all its text and CDATA children, or null when
+   * there is no match or the match has no text child.
    */
   private static String findText(Element node, String name) {
     NodeList list = node.getElementsByTagName(name);
     if(list == null || list.getLength() == 0)return null;
-    Element element = (Element) list.item(0);
-    Text text = (Text) element.getFirstChild();
-    if(text==null)return null;
-    return text.getData();
+    return getText((Element) list.item(0));
   }
   
+  /**
+   * Joins the data of every direct text child (CDATA sections included) in document order, skipping
+   * comments, processing instructions and nested elements. Returns null when there is no text child.
+   */
   private static String getText(Element element) {
-    Text text = (Text)element.getFirstChild();
-    if(text==null)return null;
-    return text.getData();
+    StringBuffer buf = null;
+    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(child instanceof Text) {
+        if(buf == null) buf = new StringBuffer();
+        buf.append(((Text)child).getData());
+      }
+    }
+    if(buf==null)return null;
+    return buf.toString();
   }
 }
